The timely tips pager only moves when the guest swipes. On screens where the tips are meant to be glanced at, such as a lobby-style or idle view, the guest sees the first card and nothing else unless they interact. Hosts should be able to ask for the tips to rotate on their own at a chosen interval, but only while the screen is in front and only when there is more than one card. A guest swipe should take over and restart the wait. An automatic turn should not hide the host's tabs the way a swipe does. Existing callers must behave exactly as today.

Today the fragment builds its pager in loadData and chooses a starting page. After that nothing moves the pager except the guest's own swipes. The class already declares a package-level Runnable field called updater that nothing assigns or posts, and onResume and onPause already bracket the time the fragment is in front, because the event bus is registered and unregistered there. The pieces for a timed rotation are half in place, but the rotation itself is missing.

I want the rotation to be opt-in, chosen by the host when it creates the fragment. The existing factory stores showCards in the arguments bundle so that a recreated fragment reads the same value in onCreate. I'll keep newInstance(boolean) with its current signature and make it delegate to a new newInstance(boolean, long) overload with a delay of 0. The overload writes the delay into the same bundle under its own key, and onCreate reads it back with a default of 0. Any caller that uses the one-argument factory gets a bundle that also holds a zero delay, which means no rotation, so its behaviour stays as it is now. That includes the test support code that looks for a resumed TimelyTipsFragment showing a given tip title. A delay of 0 or less disables the feature.

I considered adding a setter on the fragment instead. I rejected it because the value would be lost when the system recreates the fragment, and the file's own convention for configuration is the arguments bundle.

For the timer I'll give updater a real body in onCreate and post it on a Handler that is also created in onCreate, which runs on the main thread. The runnable calls pager.setCurrentItem(pager.getCurrentItem() + 1, true). The file already shows that list index i sits at item i + 1, and the circular handler is probably what jumps from the trailing copy page back to the first real card. Stepping forward by one item therefore reuses the existing wraparound instead of computing it again. Smooth scrolling is deliberate. Programmatic smooth scrolls go through the settling and idle scroll states, so the existing onPageScrollStateChanged sees the turn end just as it does after a swipe.

Scheduling is in one place. scheduleAutoAdvance first removes any pending updater and then posts a new one only when three conditions all hold: the delay is positive, canAutoAdvance is true, and the fragment is resumed. stopAutoAdvance removes the pending runnable and clears the in-progress marker. Because scheduling always removes before it posts, calling it more than once cannot stack timers. That matters because loadData runs again on every geofencing and feed-update event.

Whether the fragment is resumed has to be tracked explicitly. loadData finishes asynchronously: initPagerData does its work on a background thread and hands the result to the UI thread. The first load, started from onViewCreated, can finish before onResume, and later loads can finish after onPause. So the fragment sets an isTipsResumed flag to true in onResume and to false in onPause, and it schedules or stops the rotation at those two points. A load that finishes while the fragment is paused records whether rotation is possible but posts nothing. The next onResume picks it up.

canAutoAdvance is set per load. At the very start of loadData, before the adapter is built, I stop any pending turn and set canAutoAdvance to false. A runnable queued against the old adapter must not fire into a pager that is being rebuilt, and if building the adapter throws, the existing early return leaves rotation off. At the end of loadData, after the starting-page logic, canAutoAdvance becomes true only when isEmptyTimely is false and the list holds more than one card, and then I call scheduleAutoAdvance. The empty placeholder and a single card therefore never rotate.

The starting page is set through a postDelayed of 10 or 50 ms using setCurrentItem(…, false). A non-smooth jump does not go through the scroll states, so it neither reschedules nor cancels. The countdown started at the end of loadData simply runs from that moment.

The page-change listener needs two adjustments. In onPageScrollStateChanged, the idle branch keeps calling showTab with the current item, then clears the in-progress marker and reschedules. The next turn is therefore always counted from where the pager came to rest, whether a swipe or the timer put it there. A new dragging branch calls stopAutoAdvance, so the guest's finger cancels the pending turn. The idle that follows the swipe starts a fresh full interval.

In onPageSelected the tab logic currently hides the host's tabs on every selection after the first, unless the adapter is empty. An automatic turn would then hide the tabs every few seconds, and showTab would bring them back three seconds after each settle, so the tabs would blink for a guest who is not touching anything. I'll set isAutoAdvancing just before the runnable moves the pager. When onPageSelected sees that flag, it only makes sure isNotFirstLaunch is true and does not call hideTabs. The other paths keep their current conditions. The dot colour, the indicator update, mCurrentIndex and the TTPageChangedEvent post sit above that branch and are unchanged, so subscribers still hear about automatic turns the same way they hear about swipes. That seems right, since the visible tip did change.

The flag has a few edge cases. It is cleared at idle rather than in onPageSelected, because a wrap from the trailing copy page probably produces a second selection as the circular handler jumps back. Whether that jump happens before or after our listener sees idle depends on CircularViewPagerHandler and still has to be checked. If it happens after, the jump's selection would hide the tabs. A drag also clears the flag, through stopAutoAdvance. If a setCurrentItem call ever produced no movement, the flag would stay set until the next drag or idle, and that rotation would stall without rescheduling. I accept that, because the item after any real card is always a valid page.

Here is an example. With newInstance(false, 6000) and three cards that pass the scenario filter, the list is sorted and the indicator gets three dots. A forced first load opens item 1. Today the pager stays on item 1 until the guest swipes. With the change, if the fragment is resumed, the pager slides to item 2 after 6000 ms. onPageSelected(2) stores mCurrentIndex 2, colours the dots from the entry at position 2 and posts TTPageChangedEvent(2) without hiding the tabs. At idle the next turn is queued for another 6000 ms. If instead the feed yields a single card, or none so that isEmptyTimely is true, canAutoAdvance is false and nothing is ever posted. With the one-argument newInstance the delay is 0, and the behaviour is identical to today in every case.

Pausing matters too. If the guest switches tabs so that onPause runs, the pending turn is removed. A feed update arriving while paused never reaches the fragment anyway, because the bus is unregistered. On return, onResume schedules again using the canAutoAdvance left by the last load.

A test should pin down several things: a fragment created with a positive delay and at least two cards moves from item 1 to item 2 after the delay only while resumed; no turn happens with one card, the empty placeholder, or a zero delay; a drag cancels the pending turn and idle restarts it; hideTabs is not called for automatic turns but still is for a swipe after the first selection; and the one-argument factory never moves the pager on its own.

@@ -61,6 +61,7 @@
  */
 public class TimelyTipsFragment extends Fragment implements TabStacker.TabStackInterface, TimelyTipsInfinitePagerAdapter.IFragmentListener {
     private static final String ARG_SHOW_CARDS = "arg_show_cards";
+    private static final String ARG_AUTO_ADVANCE_MS = "arg_auto_advance_ms";
     OverflowPagerIndicator pageIndicatorView;
     private ViewPager pager;
     private AppCompatImageView shareImage;
@@ -80,8 +81,31 @@
      */
     boolean isNotFirstLaunch = false;
     LocationState state;
+    /**
+     * Moves the pager one item forward; posted on autoAdvanceHandler every autoAdvanceMs while the
+     * fragment is resumed and more than one card is loaded.
+     */
     Runnable updater;
     private boolean showCards = false;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps the pager manual.
+     */
+    private long autoAdvanceMs = 0;
+    private Handler autoAdvanceHandler;
+    /**
+     * True after a load only when there are at least two real cards to rotate through.
+     */
+    private boolean canAutoAdvance = false;
+    /**
+     * Set between onResume and onPause, so a reload finishing while paused does not start the
+     * rotation.
+     */
+    private boolean isTipsResumed = false;
+    /**
+     * Marks a page change started by updater, so onPageSelected does not treat it as the guest
+     * swiping and hide the tabs.
+     */
+    private boolean isAutoAdvancing = false;
 
     public TimelyTipsFragment() {
     }
@@ -91,9 +115,19 @@
      * same value again in onCreate.
      */
     public static TimelyTipsFragment newInstance(boolean showCards) {
+        return newInstance(showCards, 0);
+    }
+
+    /**
+     * Same as newInstance(showCards), and additionally turns the pager to the next tip every
+     * autoAdvanceMs milliseconds while the fragment is resumed. A value of 0 or less disables the
+     * rotation. The delay is stored in the arguments bundle as well, so it survives recreation.
+     */
+    public static TimelyTipsFragment newInstance(boolean showCards, long autoAdvanceMs) {
         TimelyTipsFragment fragment = new TimelyTipsFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_CARDS, showCards);
+        args.putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -186,10 +220,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments showCards keeps its default of false.
+        // Without arguments showCards keeps its default of false and the pager is not rotated
+        // automatically.
         if (getArguments() != null) {
             showCards = getArguments().getBoolean(ARG_SHOW_CARDS, false);
-        }
+            autoAdvanceMs = getArguments().getLong(ARG_AUTO_ADVANCE_MS, 0);
+        }
+        autoAdvanceHandler = new Handler();
+        updater = new Runnable() {
+            @Override
+            public void run() {
+                if (pager == null || !canAutoAdvance || !isTipsResumed) {
+                    return;
+                }
+                isAutoAdvancing = true;
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+        };
     }
 
     @Override
@@ -270,6 +317,10 @@
      */
     private void loadData(final boolean isForceRefresh, ArrayList<FeedsCard> timelyTipsList, ArrayList<Integer> data, boolean isEmptyTimely) {
         final int tempCurrentIndex;
+        // Any pending turn belongs to the old adapter; rotation resumes only once this load has
+        // chosen its starting page.
+        stopAutoAdvance();
+        canAutoAdvance = false;
         try {
             tempCurrentIndex = mCurrentIndex;
             final TimelyTipsInfinitePagerAdapter adapter = new TimelyTipsInfinitePagerAdapter(getChildFragmentManager(), timelyTipsList, getActivity(), isEmptyTimely, data, this);
@@ -315,8 +366,11 @@
                         e.printStackTrace();
                     }
                     // The first selection after attach only sets the flag; later selections hide
-                    // the tabs unless the adapter reports it is empty.
-                    if (isNotFirstLaunch && !adapter.isEmpty()) {
+                    // the tabs unless the adapter reports it is empty or the change came from the
+                    // automatic rotation rather than the guest.
+                    if (isAutoAdvancing) {
+                        isNotFirstLaunch = true;
+                    } else if (isNotFirstLaunch && !adapter.isEmpty()) {
                         hostActivity.hideTabs();
                     } else {
                         isNotFirstLaunch = true;
@@ -326,9 +380,14 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Once scrolling stops, the tabs are scheduled to reappear for the page the
-                    // pager rests on.
+                    // pager rests on and the next automatic turn is counted from there. A drag by
+                    // the guest cancels the pending turn.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         showTab(pager.getCurrentItem());
+                        isAutoAdvancing = false;
+                        scheduleAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
                     }
                 }
             });
@@ -393,11 +452,17 @@
             }
         } catch (Exception e) {
         }
+        // Only two or more real cards are rotated; the empty placeholder and a single card stay
+        // put.
+        canAutoAdvance = !isEmptyTimely && timelyTipsList != null && timelyTipsList.size() > 1;
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isTipsResumed = false;
+        stopAutoAdvance();
         try {
             // Pairs with the register call in onResume, so bus events only reach this fragment
             // while it is resumed.
@@ -563,6 +628,32 @@
         if (hostActivity != null) {
             hostActivity.updateHeaderView(false, 30);
         }
+        isTipsResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Nothing is posted when no delay was
+     * configured, when fewer than two cards are loaded or while the fragment is not resumed.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceHandler == null || updater == null) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(updater);
+        if (autoAdvanceMs > 0 && canAutoAdvance && isTipsResumed) {
+            autoAdvanceHandler.postDelayed(updater, autoAdvanceMs);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic page turn and forgets that one was in progress.
+     */
+    private void stopAutoAdvance() {
+        if (autoAdvanceHandler != null && updater != null) {
+            autoAdvanceHandler.removeCallbacks(updater);
+        }
+        isAutoAdvancing = false;
     }
 
     private void updatePagerData() {
